Once a login home screen exists, there is no way to move it to a different screen type. The shared instance keeps the type and web address from whoever built it first, so a flow that wants feedback or a web page gets the login page again. Callers need a supported way to retarget an existing host, including passing a web address.

Today the screen type is fixed at construction. `loginType` and `webUrl` are set only by the two constructors, and `getInstance` ignores its arguments once an instance exists. Its own comment says so: after `getInstance(a, 10001)`, a call of `getInstance(b, 10009)` still returns the 10001 instance. `showLoginFragment` switches on `loginType`, so that shared host can only ever load `LoginFragment` with mode 1001. Some of the program already uses `getInstance(..., 10001)` and others create fresh instances with `new LoginHomeActivity(activity, 10009)` or the three-argument form for 10011. So the one shared host can't be pointed at feedback or at a web page without dropping it through `clearInstance` and building another dialog.

I considered making `getInstance` overwrite the type when an instance already exists. That changes behaviour its comment documents, and it still offers no way to pass a web address. Adding a `getInstance` variant with a URL has the same limit: it only matters on the first call. What's missing is an operation on the instance itself. So I'll add a public `switchScreen(int loginType, String webUrl)` that stores both values. If the screen has already been shown, it reloads the matching fragment. The `getInstance` comment will point to it, so the fixed-type rule stays true and documented.

The tricky part is timing. `showLoginFragment` looks up `fl_container`, which only exists after `onCreate` has set the layout. I don't want to call `findViewById` on a dialog that hasn't been created, because that may install the window's decor early. Instead I'll use the `container` field as the signal. It stays null until `showLoginFragment` has run once from `onStart`. If it's null, the new values simply wait, and the next `onStart` loads the right fragment. If it's set, `switchScreen` calls `showLoginFragment` at once, which looks up the container again and loads the new fragment into it. Since `onStart` reads the same fields, later restarts keep showing the switched type rather than the original one.

Take `getInstance(a, 10001).show()` followed by `switchScreen(10009, null)` while the dialog is open. Today there's no way to express the second step, and the dialog keeps `LoginFragment.newInstance(this, 1001)`. With the new method, `loginType` becomes 10009 and `container` is non-null, so `FeedBackSubmitFragment` is loaded immediately. Calling `switchScreen(10011, url)` on an instance built with the two-argument constructor now gives `KyFloatWebViewFragment` a real address instead of null. A type that matches no case still loads nothing, as the existing comment in `showLoginFragment` says. The web address only matters for 10011 and may be null for the others.

Nothing existing changes: both constructors, `getInstance`, `clearInstance` and `onStart` behave as before. A test should show the host and switch from 10001 to 10010. It should check that `loginType` is updated and that the fragment in the container is replaced. A second test should switch before `show()` and confirm that nothing loads until `onStart`, which then loads the new type.

@@ -59,7 +59,8 @@
 
     /**
      * Arguments count only when no instance exists: after getInstance(a, 10001), a call of
-     * getInstance(b, 10009) returns the first instance, still with type 10001.
+     * getInstance(b, 10009) returns the first instance, still with type 10001. Call switchScreen on
+     * the returned instance to move it to another type.
      */
     public static LoginHomeActivity getInstance(Activity context, int loginType) {
         if (instance == null) {
@@ -74,6 +75,21 @@
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Moves this host to another screen type. If the container has already been filled by
+     * showLoginFragment, the fragment for the new type is loaded straight away; otherwise the next
+     * onStart loads it. The web address is only used by type 10011 and may be null for the others.
+     */
+    public void switchScreen(int loginType, String webUrl) {
+        this.loginType = loginType;
+        this.webUrl = webUrl;
+        // container stays null until onStart has called showLoginFragment after onCreate, so a
+        // switch before that only records the new type.
+        if (container != null) {
+            showLoginFragment();
+        }
     }
 
     public void showLoginFragment() {
